The online game tests check the three-player party only along one long happy path. In that path both peers always report ready together and always finish together, and only bob's score is ever looked up. Three things are never checked: that the game waits for every member before it starts, that it waits for every member before it counts as complete, and that one peer's score never overwrites another's. The party setup is also written inline, so it cannot be reused. Please cover these party rules with their own cases, while the existing scenario keeps checking what it checks today.

The first test does everything in one method. It calls server(), creates the bob and carol peers, opens the party screen and lets bob join. It then runs an invite dance in which bob sends C_PartyRequest(0, "캐롤"), carol waits for opcode 2 type 0, accepts with C_PartyRequest(1, "Bob", true), and waits for type 10. After that bob sends C_GameState(0, 2, 0) and the test waits for a GuiOnlineGame. All of this is inline. Any second test that wants the same three-player party would have to copy about a dozen lines, including the reasoning comment about why carol waits for type 10.

The rules the test exercises are only ever tested in their friendliest form. Both peers send C_GameState(1) back to back. The test asserts that StartUp is still false 500 ms later and true within 5 s. That shows the start is delayed, but not that the start depends on every member being ready. If the client started the game on a timer after the first ready message, the test would pass anyway. The same is true at the end. Bob and carol send state 3 on consecutive lines and the test waits for GameComplate, so a client that completed the game as soon as any peer finished would also pass.

Scores have the same gap. The only lookup is bobsScore(), which asks Client.get().getGame().getPlayer("Bob"). Carol's score is never sent during play and never read. A bug where score packets from different peers landed on the same player object would go unnoticed, and so would a bug where they were keyed by the sender's login id instead of the nickname.

I want three new cases: one for start, one for scores, one for completion. Each needs the same preamble, so first I pull the preamble into private helpers. partyOfThree(bob, carol) opens the party screen, lets bob join, and runs the invite dance. The comment about 캐롤 and the type 10 wait moves with the code, because that is where it explains something. openGame(bob) sends state 0 for song 2 at level 0, waits up to 5000 ms for the GuiOnlineGame, and returns it. startGame(bob, carol) calls openGame, sends state 1 from both peers and waits for StartUp, for the tests that only need a running game.

The first test keeps its own start sequence: both ready messages, waitMs(500), assertFalse(game.StartUp), then the 5 s wait. It uses openGame rather than startGame because of that 500 ms assertion, which I must not drop. It keeps its comment about state 0, song 2 and the BASIC/ADVANCE mapping of the replay test, placed just above the openGame call. The call order stays the same as before: server(), then the peers, then partyScreen() inside the helper. Nothing it asserts is loosened.

I also considered a single helper that takes flags for "start only bob" or "finish only bob". That would hide exactly the asymmetry the new cases are about. It is clearer to let each test send its own state messages in plain view and share only the parts that never vary.

bobsScore() becomes scoreOf(String nickname). The lookup is the same getPlayer call, but the caller now passes the nickname, so carol can be read as "캐롤". The comment that warned about nickname versus login id becomes general and keeps Bob/bob as the example. I name it scoreOf rather than overloading score, because score(int) already returns the white-pixel mask for a row. An overload with a String would compile, but it would read as if it belonged to the mask helpers. The two lambdas in the first test that waited on bobsScore() now wait on scoreOf("Bob") with the same values 1 and 500000 and the same 10000 ms limit.

The start case opens the game and sends C_GameState(1) from bob only. It then waits 5500 ms and asserts StartUp is still false. I chose 5500 on purpose: it is longer than the 5000 ms within which the existing test requires a fully ready party to start. If the client wrongly started on bob's message alone, with whatever delay it uses, it would have started by then. After that, carol sends state 1 and the test requires StartUp within 5000 ms, as the first test does. Under the present code this ordering is never exercised. Under the new test, bob alone must give false at 5500 ms, and adding carol must give true within 5 s.

The score case starts the game and sends C_GameState(2, 700) from bob and C_GameState(2, 300) from carol. It waits until scoreOf("Bob") is 700 and scoreOf("캐롤") is 300 at the same time. Then carol sends 900. The test waits for her score to read 900 and asserts bob's still reads 700. The first test already shows that a second state 2 message replaces the first rather than adding to it: bob goes from 1 to 500000. So 900, not 1200, is the right expectation for carol. If the client mixed the two peers up, the combined wait would never pass. If it applied carol's update to both players, the final assertEquals would fail.

The score case can also sharpen the row check. The first test asserts that name(0) and name(1) differ. With three members there is a third row, so I assert that name(1) and name(2) differ too. I stay away from asserting which row belongs to whom. The rows might be ordered by rank, and carol at 900 overtakes bob at 700, so a row-to-player assertion could depend on an ordering I have not pinned down. Distinct names in rows 1 and 2 hold under any ordering of three different players.

The completion case starts the game and sends bob's state 3 with 500000 and an all-zero 63-byte array, matching the first test. It waits 1000 ms and asserts GameComplate is false. Then carol sends her state 3 and the test requires GameComplate within 10000 ms, the same limit as before. I do not assert anything about bob's score after his state 3. The first test never shows whether the score in a state 3 message updates the player, and I don't want a new case to rest on that.

One edge case is the song itself ending. If GameComplate could turn true only because alice's song ran out, a 1000 ms pause right after the start is too short for that to happen, so a false reading there is still meaningful. Carol's finish then has to be what completes the game within 10 s, which is the same assumption the first test already makes.

The peers in each new test come from new Peer("bob") and new Peer("carol") after server(), as in the first test, so each case gets a fresh server and fresh sessions. The replay test and the chart failure test don't use the three-player party and stay as they are. The header comment still describes the file accurately. It only gets a sentence saying that the party cases share one way of forming the three-player party and check the ready, score and finish rules one member at a time. C_PartyRequest is still used, now inside the helper, so the imports don't change.

@@ -3,7 +3,9 @@
  * Each test first builds a party or joins one, then drives the game by sending C_GameState packets
  * from the peers. The first test also reads packets back and samples screen pixels. The text
  * helpers mask the white pixels of one box in a player row. Masks taken before and after an event
- * are compared, so any redraw of that box shows up as a difference.
+ * are compared, so any redraw of that box shows up as a difference. The three-player cases form
+ * the same party of alice, bob and carol, then check that starting, scoring and finishing follow
+ * each member on their own rather than the first one to report.
  */
 package raldero.android.sionsbeat;
 
@@ -53,28 +55,49 @@
 		return text(n, 275, 18, 70, 38);
 	}
 
-	private int bobsScore() {
-		// Looks the peer up by its nickname, Bob, not by its login id bob.
-		return Client.get().getGame().getPlayer("Bob").getScore();
-	}
-
-	@Test
-	public void partyPlaysASongSeeingEachOthersScores() throws Exception {
-		server();
-		Peer bob = new Peer("bob"), carol = new Peer("carol");
+	private int scoreOf(String nickname) {
+		// Looks a peer up by its nickname, such as Bob, not by its login id bob.
+		return Client.get().getGame().getPlayer(nickname).getScore();
+	}
+
+	/**
+	 * Forms a party of alice, bob and carol from the party screen. carol's nickname is 캐롤. She
+	 * waits for the invite (opcode 2, type 0), accepts it, then waits for type 10, so the party
+	 * holds all three before bob starts a game.
+	 */
+	private void partyOfThree(Peer bob, Peer carol) throws Exception {
 		partyScreen();
 		joinParty(bob);
-		// carol's nickname is 캐롤. She waits for the invite (opcode 2, type 0), accepts it, then
-		// waits for type 10, so the party holds all three before bob starts a game.
 		bob.send(new C_PartyRequest(0, "캐롤"));
 		carol.next(2, 0);
 		carol.send(new C_PartyRequest(1, "Bob", true));
 		carol.next(2, 10);
+	}
+
+	/** bob picks song 2 at level 0 (state 0); returns the game screen before it starts. */
+	private GuiOnlineGame openGame(Peer bob) throws Exception {
+		bob.send(new C_GameState(0, 2, 0));
+		until(() -> SCanvas.getScreen() instanceof GuiOnlineGame, 5000);
+		return (GuiOnlineGame) SCanvas.getScreen();
+	}
+
+	/** Opens the game, lets both peers report state 1 and waits up to 5 s for the start. */
+	private GuiOnlineGame startGame(Peer bob, Peer carol) throws Exception {
+		GuiOnlineGame game = openGame(bob);
+		bob.send(new C_GameState(1));
+		carol.send(new C_GameState(1));
+		until(() -> game.StartUp, 5000);
+		return game;
+	}
+
+	@Test
+	public void partyPlaysASongSeeingEachOthersScores() throws Exception {
+		server();
+		Peer bob = new Peer("bob"), carol = new Peer("carol");
+		partyOfThree(bob, carol);
 		// State 0 with song 2 at level 0. The replay test below maps levels 0 and 1 to BASIC and
 		// ADVANCE.
-		bob.send(new C_GameState(0, 2, 0));
-		until(() -> SCanvas.getScreen() instanceof GuiOnlineGame, 5000);
-		GuiOnlineGame game = (GuiOnlineGame) SCanvas.getScreen();
+		GuiOnlineGame game = openGame(bob);
 		bob.send(new C_GameState(1));
 		carol.send(new C_GameState(1));
 		// Still false 500 ms after both peers report state 1, so the start is not immediate. It
@@ -84,7 +107,7 @@
 		until(() -> game.StartUp, 5000);
 
 		bob.send(new C_GameState(2, 1));
-		until(() -> bobsScore() == 1, 10000);
+		until(() -> scoreOf("Bob") == 1, 10000);
 		waitMs(200);
 		assertFalse(Arrays.equals(name(0), name(1)));
 		// Row 0's rank and score masks before alice scores, kept for comparison.
@@ -106,7 +129,7 @@
 		waitMs(200);
 		assertFalse(Arrays.equals(bobFirst, rank(0)));
 		bob.send(new C_GameState(2, 500000));
-		until(() -> bobsScore() == 500000, 10000);
+		until(() -> scoreOf("Bob") == 500000, 10000);
 		waitMs(200);
 		assertFalse(Arrays.equals(bobOne, score(0)));
 
@@ -132,6 +155,39 @@
 		Rating rating = OnlineMusicData.get().getRating(2, 0);
 		assertTrue(rating.getScore() > 0);
 		assertFalse(Arrays.equals(new byte[63], rating.getRating()));
+	}
+
+	@Test
+	public void partyWaitsForEveryMemberBeforeStarting() throws Exception {
+		server();
+		Peer bob = new Peer("bob"), carol = new Peer("carol");
+		partyOfThree(bob, carol);
+		GuiOnlineGame game = openGame(bob);
+		// Only bob is ready. Even past the 5 s in which a fully ready party must start, the game
+		// stays unstarted while carol has not reported state 1.
+		bob.send(new C_GameState(1));
+		waitMs(5500);
+		assertFalse(game.StartUp);
+		carol.send(new C_GameState(1));
+		until(() -> game.StartUp, 5000);
+	}
+
+	@Test
+	public void eachPlayersScoreIsTrackedSeparately() throws Exception {
+		server();
+		Peer bob = new Peer("bob"), carol = new Peer("carol");
+		partyOfThree(bob, carol);
+		startGame(bob, carol);
+		bob.send(new C_GameState(2, 700));
+		carol.send(new C_GameState(2, 300));
+		until(() -> scoreOf("Bob") == 700 && scoreOf("캐롤") == 300, 10000);
+		// A later score from carol replaces her own and leaves bob's as it was.
+		carol.send(new C_GameState(2, 900));
+		until(() -> scoreOf("캐롤") == 900, 10000);
+		assertEquals(700, scoreOf("Bob"));
+		// With three players the second and third rows show different names too.
+		waitMs(200);
+		assertFalse(Arrays.equals(name(1), name(2)));
 	}
 
 	@Test
@@ -165,4 +221,18 @@
 			assertEquals(new String[] { "BASIC", "ADVANCE" }[level], song.getNote().getName());
 		}
 	}
+
+	@Test
+	public void gameCompletesOnlyWhenEveryMemberHasFinished() throws Exception {
+		server();
+		Peer bob = new Peer("bob"), carol = new Peer("carol");
+		partyOfThree(bob, carol);
+		GuiOnlineGame game = startGame(bob, carol);
+		// bob finishes (state 3) with an all-zero 63-byte progress array; carol still plays.
+		bob.send(new C_GameState(3, 500000, new byte[63]));
+		waitMs(1000);
+		assertFalse(game.GameComplate);
+		carol.send(new C_GameState(3, 0, new byte[63]));
+		until(() -> game.GameComplate, 10000);
+	}
 }
